When the equity field in the alert sheet is filled from the view model, very large or very small values appear in scientific notation, for example 1.25E7 instead of 12500000. That is hard to read, and typing one more digit changes the exponent and so the alert value. The field should always show plain decimal digits, while values that already display normally keep their current text.

The observer on the equity value compares the number parsed from the field with the incoming v, and when they differ it writes v?.toString() into equityValue. Double.toString switches to scientific notation once the magnitude reaches 10,000,000, and also for non-zero magnitudes below 0.001. For those values the user gets an exponent in a field they are meant to edit. The guard cannot repair this afterwards, because "1.25E7" parses back to 12500000.0, which equals v, so the text counts as correct.

The exponent is more than a cosmetic problem. With v = 12500000.0 and an empty field, the present line writes "1.25E7" and the cursor then goes to the end of the text. Typing a 0 there turns it into "1.25E70", a completely different number, and deleting the 7 leaves "1.25E", which does not parse at all. With the new conversion the same v gives "12500000", so typing a 0 gives 125000000, as anyone would expect. A small value such as 0.0005 currently becomes "5.0E-4" and will become "0.0005".

I put the conversion in a small private function, formatEquityInput, and call it where the field is written. It starts from Double.toString and returns that text unchanged when it contains no 'E'. Otherwise it parses the text as a BigDecimal, strips trailing zeros and calls toPlainString. Parsing the string, rather than using the BigDecimal(double) constructor, matters because the constructor would expose the binary expansion of the double and fill the field with long fractional tails. A currency or locale formatter is also wrong here: grouping separators or a decimal comma would make toDoubleOrNull return null, and the comparison with v would then fail.

Leaving text without an exponent alone keeps the fix narrow: 150.0 still appears as "150.0" and 1.5 as "1.5". It also covers the non-finite values, since "NaN" and "Infinity" contain no capital E and never reach BigDecimal, which would reject them. A null v still passes null to setText, so the field is cleared as it is today. Negative values keep their sign, so -12500000.0 becomes "-12500000". Stripping zeros only affects the converted text; without it 0.0005 would come out as "0.00050", because Double.toString writes its mantissa as 5.0.

The plain text parses back to the same double, so the comparison with v still holds after the field has been written. A test should pin down both thresholds: 9999999.0 stays "9999999.0", 10000000.0 becomes "10000000", 0.001 stays "0.001" and 0.0005 becomes "0.0005". It should also check a large value with a fraction, where 12345678.9 must give "12345678.9", and confirm that each result parses back to the double it came from.

@@ -147,7 +147,9 @@
                 if (text.toDoubleOrNull() != v) {
                     // Detach the watcher so the programmatic update is not reported back as user input
                     equityValue.removeTextChangedListener(equityChangeListener)
-                    equityValue.setText(v?.toString())
+                    // The field is edited by hand, so the number must not carry an exponent: a digit
+                    // typed after "1.25E7" would change the exponent instead of the value.
+                    equityValue.setText(v?.let { formatEquityInput(it) })
                     // setText does not keep the old cursor position, so the cursor is moved after
                     // the new text.
                     equityValue.setSelection(equityValue.text.length)
@@ -244,4 +246,22 @@
             viewModel.observeDefaults(activity)
         }
     }
+
+    /**
+     * Converts an equity value to the text shown in the editable field, always in plain decimal
+     * digits. The result parses back to the same number, which the value observer relies on.
+     */
+    private fun formatEquityInput(value: Double): String {
+        val text = value.toString()
+        // Double.toString uses an exponent from 10,000,000 upwards and below 0.001. Any other text,
+        // including NaN and Infinity, has no 'E' and is returned as it is.
+        if ('E' !in text) {
+            return text
+        }
+        // The decimal text is parsed, not the binary value, so no extra digits appear. For example,
+        // "1.25E7" becomes "12500000" and "5.0E-4" becomes "0.0005".
+        return text.toBigDecimal()
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
